The text row in the measure list calls its value listener after every keystroke that changes the text. A listener that validates, recalculates or saves therefore runs on half-typed entries.

We want a row to be able to hold that call back until the user has finished with the field, and then to make it at most once, and only if the text really differs. The item itself must still be updated on every edit. Callers need a way to ask for a waiting call early, and removing the row must not lose it. Rows that do not ask for this must behave as they do today.

Today afterTextChanged does two things on each edit: it stores the text in measureItemInfo.value and then passes the same text to notifyIfChanged. That function compares the text with lastValue, moves lastValue forward and calls the listener when they differ. Because lastValue advances with every edit, the comparison only filters out edits that leave the text the same. It does nothing to group the keystrokes of one entry. MeasureFragment creates this row with its own OnValueChangeListener, so whatever that listener does now happens at typing speed.

Take a field that starts with "12" and a user who types "0", "/", "8", "0". The present code calls the listener four times, with the item holding "120", "120/", "120/8" and "120/80" in turn, and only the last of these is a finished entry. With the new behaviour switched on, the same typing produces no call until the field loses focus, and then one call with the item holding "120/80". If the user instead types "5" after "12" and deletes it again, the present code calls twice, because "125" differs from "12" and "12" differs from "125". The deferred row makes no call at all, since the finished text equals lastValue.

I want this to be a switch on the row, false by default, because the existing caller constructs the row and expects a call per change. A public property does that without another constructor parameter, and since it is read when an edit arrives, it can be set right after construction. The other obvious approach is a timer that waits for a pause in typing. That would need a delay picked out of the air and could still fire in the middle of an entry. Focus is the better signal, because the row already has a focus listener that tells it when the user leaves the field.

The waiting text needs its own field. I could compare measureItemInfo.value with lastValue when focus is lost, but measureItemInfo is a public var, so another item could be assigned or its value could be changed from outside. The row would then report an edit that nobody typed into it, even in the default mode. With a nullable pendingValue that only a deferred edit sets, null means that nothing is waiting. The default mode never sets it, so losing focus adds no call there. When something is waiting, it still goes through notifyIfChanged, so there is one definition of a real change.

Focus loss does not cover every ending. In touch mode, tapping a button usually leaves the focus in the text field, so a save button would not trigger the call. For that reason the function that delivers the waiting text is public, and a caller can use it before saving. A row can also be taken off the screen while its text is still waiting, so I deliver it in onDetachedFromWindow too. If removal has already cleared the focus, pendingValue is null by then and the second attempt does nothing. A listener must therefore tolerate being called while the row is being detached.

Text can also change while the field has no focus, for instance when Android restores saved view state. Such an edit has no focus loss ahead of it, so holding it back could delay it indefinitely. I therefore defer only while etValue is focused, and otherwise notify at once as today. Switching the property back to false also delivers whatever is waiting, so that no text is stranded by the change of mode.

Writing to measureItemInfo.value stays on every edit in both modes. Code that reads the item directly sees the current text even while the listener is still waiting. The comments that describe a call on every edit are only true of the default mode now, so they have to describe both modes.

Tests should pin the default first: one call per differing edit, and none on focus loss. For a deferred row they should check that the item is current before the call, that "12" to "120/80" gives one call, and that typing and undoing gives none. They should also cover the early request followed by focus loss giving a single call, detaching with waiting text, an edit without focus, and switching the property off in the middle of an entry.

@@ -1,7 +1,8 @@
 /*
  * A labelled free-text entry row for one measure item. The constructor that takes a
  * MeasureItemInfo builds the row. After that, each edit is written into measureItemInfo.value and
- * passed through notifyIfChanged, which calls the listener only on a real text change. The field's
+ * passed through notifyIfChanged, which calls the listener only on a real text change. With
+ * notifyOnFocusLoss set, that second step waits until the user leaves the field. The field's
  * background shows state: one drawable while focused, otherwise an empty or not-empty drawable
  * chosen from the text. The one-argument constructor skips initView.
  */
@@ -28,6 +29,22 @@
      * Seeded with the item's initial value in initView, and moved forward only by notifyIfChanged.
      */
     private var lastValue: String? = ""
+    /**
+     * Text of the latest deferred edit, or null when nothing waits for notifyPendingChange.
+     */
+    private var pendingValue: String? = null
+    /**
+     * When true, edits made while the field is focused reach the listener as one call after the
+     * focus is lost. The item's value is still updated on every edit. Switching back to false
+     * delivers a waiting change at once.
+     */
+    var notifyOnFocusLoss: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                notifyPendingChange()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -39,10 +56,27 @@
         initView()
     }
 
+    /**
+     * Delivers a change held back by notifyOnFocusLoss without waiting for the focus to be lost.
+     * Does nothing when no change is waiting.
+     */
+    fun notifyPendingChange() {
+        val newValue = pendingValue ?: return
+        pendingValue = null
+        notifyIfChanged(newValue)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row removed in the middle of an entry must not lose the waiting change.
+        notifyPendingChange()
+    }
+
     // Compares against the last value seen
     private fun notifyIfChanged(newValue: String?) {
-        // lastValue follows every edit. Every edit whose text differs from the previous
-        // value notifies, including a return to the initial text.
+        // By default lastValue follows every edit. Every edit whose text differs from the previous
+        // value notifies, including a return to the initial text. Deferred edits arrive here as
+        // one value, so text that was typed and undone in between does not notify.
         if (newValue != lastValue) {
             lastValue = newValue
             listener?.onValueChanged(measureItemInfo)
@@ -78,7 +112,12 @@
                 // The item is updated on every edit, even when notifyIfChanged finds the text
                 // unchanged.
                 measureItemInfo?.value = newValue
-                notifyIfChanged(newValue)
+                // Without focus there is no focus loss to wait for, so such an edit notifies now.
+                if (notifyOnFocusLoss && etValue.isFocused) {
+                    pendingValue = newValue
+                } else {
+                    notifyIfChanged(newValue)
+                }
             }
         })
         // The background is recomputed only when focus changes. Leaving the field picks the empty
@@ -86,6 +125,9 @@
         // focused drawable.
         etValue.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             updateBackground(etValue, hasFocus)
+            if (!hasFocus) {
+                notifyPendingChange()
+            }
         }
         etValue.isEnabled = enabled
         etValue.isFocusable = enabled
